The group-name rules are only tested with ten Chinese characters and an empty name. Nothing checks the exact sixteen-byte limit. Nothing shows that a name which fits is accepted and appears on the details screen. A limit that slipped by one byte, or a rename that silently failed, would go unnoticed. I want a case that pins the boundary on both sides and confirms a valid rename takes effect.

The existing rename test creates a group, opens the details screen and waits for the default name starting with "编队". It then clicks `tvGroupName` and takes the latest dialog as an `UpdateDialog`. It tries ten Chinese characters and expects "群组名称字数太长". Then it tries an empty string and expects "群组名称不能为空". Both are refusals. The test never asks what happens to a name that should pass, and the ten-character input sits well past any limit. The check could be `> 16` or `>= 16`, and this test would still pass.

To pin the boundary I use plain ASCII letters. Every multibyte encoding the comment mentions stores them as one byte each. "abcdefghijklmnop" is sixteen bytes whether the app measures in GBK or UTF-8. Adding "q" makes seventeen. Chinese characters would make the byte count depend on the encoding, and the byte count is exactly the point in question. Under the current code the seventeen-letter name should raise the too-long toast and keep the dialog open. The sixteen-letter name should be accepted, close the dialog and show up in `tvGroupName`. The file's header says a name must "fit sixteen bytes", so sixteen is allowed.

This goes into a new test rather than the existing one. `ShadowToast.showedToast` reports whether a toast with that text was ever shown. In the existing test the Chinese input has already shown "群组名称字数太长", so a later assertion on the seventeen-letter input would pass even if that input were accepted. A fresh test starts with no toasts, so the refusal really belongs to the seventeen-letter name. Both tests need the same steps to reach the rename dialog: wait for the default name, click it, grab the latest dialog. I pull those three lines into a small private helper that takes the details activity. The existing test then calls it, and the new one does the same. The existing test's assertions stay exactly as they are.

For the accepted case the rename probably goes through the backend before the label changes. So I use `waitFor` on the label text, as the other tests do for anything asynchronous, and compare with `equals`, not `startsWith`. After that I assert the dialog is no longer showing. This is the opposite of the refusals, where `isShowing()` stays true.

The new test pins down three things: "abcdefghijklmnopq" gives the too-long toast with the dialog still open, "abcdefghijklmnop" ends with `tvGroupName` reading exactly that string, and the dialog is dismissed.

@@ -133,9 +133,7 @@
 		openNewGroup();
 		map.findViewById(R.id.btn_more).performClick();
 		LocationDetailsActivity details = follow(LocationDetailsActivity.class);
-		waitFor("the name", () -> text(details.getWindow().getDecorView(), R.id.tvGroupName).startsWith("编队"));
-		details.findViewById(R.id.tvGroupName).performClick();
-		UpdateDialog rename = (UpdateDialog) ShadowDialog.getLatestDialog();
+		UpdateDialog rename = openRename(details);
 		// Ten Chinese characters take more than sixteen bytes in multibyte encodings such as GBK
 		// or UTF-8, so the too-long toast is expected.
 		rename.tvMessage.setText("周末一起去看海吧朋友");
@@ -146,6 +144,31 @@
 		assertTrue(ShadowToast.showedToast("群组名称不能为空"));
 		// Both refusals keep the rename dialog open.
 		assertTrue(rename.isShowing());
+	}
+
+	@Test
+	public void aSixteenByteNameIsKeptAndOneMoreIsRefused() {
+		openNewGroup();
+		map.findViewById(R.id.btn_more).performClick();
+		LocationDetailsActivity details = follow(LocationDetailsActivity.class);
+		UpdateDialog rename = openRename(details);
+		// Seventeen ASCII letters are seventeen bytes in any encoding, one over the limit.
+		rename.tvMessage.setText("abcdefghijklmnopq");
+		rename.findViewById(R.id.dialog_ok).performClick();
+		assertTrue(ShadowToast.showedToast("群组名称字数太长"));
+		assertTrue(rename.isShowing());
+		// Sixteen letters fit exactly, so the dialog closes and the details show the new name.
+		rename.tvMessage.setText("abcdefghijklmnop");
+		rename.findViewById(R.id.dialog_ok).performClick();
+		waitFor("the new name", () -> "abcdefghijklmnop".equals(text(details.getWindow().getDecorView(), R.id.tvGroupName)));
+		assertFalse(rename.isShowing());
+	}
+
+	/** Waits for the default group name on the details screen and opens its rename dialog. */
+	private UpdateDialog openRename(LocationDetailsActivity details) {
+		waitFor("the name", () -> text(details.getWindow().getDecorView(), R.id.tvGroupName).startsWith("编队"));
+		details.findViewById(R.id.tvGroupName).performClick();
+		return (UpdateDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
